Push packets sit on the busiest path of the service: one broadcast goes out again and again, a unicast often names hundreds of users, and replies come back in long runs. Today the push tests only cover one send of each request, a unicast with two users, and one reply of each kind. Any future speed-up of encode or decode on this path would have nothing to catch it reusing state between packets, dropping or reordering users in a long list, or giving different bytes on a second encode. The wanted tests pin these high-volume cases down.

Right now the push tests cover the shape of each packet once. A broadcast request goes through the send helper a single time, a unicast request carries two users, and decode is asked for one broadcast reply and one unicast reply. That shows the field layout is right, but not how the path behaves under the load it actually sees.

In production this is the hot path. A single BroadcastInfo is typically converted into a new BroadcastReq for every fan-out. A unicast names a long list of UserInstIdType entries together with a parallel list of uids. Replies arrive one after another, alternating between the two reply URIs. Anyone trying to speed up the codec will reach for the usual tricks: reusing a Pack or a buffer, caching the result of converting a request's content, reading lists into a presized array, or remembering the last decoded packet class. Every one of those can break in a way the current tests can't see. A list might come back with the right first two entries but lose the tail. A reused buffer might leak one reply's message into the next. A second encode of the same request might differ from the first.

I'm not touching the production code here. This file is a test, so for a performance-minded change the nearest useful thing is to put a safety net under the hot path before anyone optimises it. Each new case targets one of those risks and tightens what is checked. Nothing already here is loosened.

First, a run of replies. I decode a hundred replies in a loop. Even iterations use NEW_BROADCAST_RSP_URI and odd ones use NEW_UNICAST_RSP_URI, and each has its own result code and message, "reply " plus the index. Take i = 4: castReply builds the header bytes for NEW_BROADCAST_RSP_URI, the varbin {1, 2}, the uint 4 and the varstr "reply 4". Decode has to give back a BroadcastPacketRsp with rescode equal to new Uint(4) and resMsg "reply 4". At i = 5 the packet has to be a UnicastPacketRsp with resMsg "reply 5". The cast checks the class, so a decoder that cached the previous packet type would fail on the cast. One that reused a string buffer would fail on the message. On the unicast side I only assert resMsg, because the existing test reads only that field from UnicastPacketRsp. I'd rather not rely on where rescode is declared in the reply hierarchy, though it probably lives in the shared base.

Second, fan-out of one broadcast. I build one BroadcastInfo the same way the existing test does: appId 7, a UserGroupIdType of (1, 2002), service "svc", a Body "to all". Then I convert it into fifty fresh BroadcastReq objects and send each through the helper. Every round trip has to read back userGroupId 2002 and serviceName "svc". After the loop, the original info must still hold "to all" in its data. That last check catches a conversion that moves or clears the caller's data instead of copying it, which is exactly the sort of shortcut a faster convertFromObj might take.

Third, a large unicast. A small helper builds a UnicastInfo with a given number of users. Entry i gets uid 1000 + i and instId i % 8, the uids list gets 1000L + i, and the data is a Body "to many". With 200 users the decoded UnicastInfo must have 200 entries in both lists. For every index the uid, the instId and the Long in uids must match. For example, index 0 must read uid 1000, instId 0 and 1000L, and index 199 must read uid 1199, instId 7 and 1199L. Checking every index, and not only the ends, is what catches an off-by-one in a batched read. The data must still convert to a Body whose text is "to many", as the existing unicast test already checks for its own data.

Why 200 and not something larger? The payload has to stay under PacketUtils.DEFAULT_PACKET_LIMIT_SIZE, which send passes to encode. I don't want this test to depend on that limit's exact value. Two hundred entries come to a few kilobytes at most, which is probably well inside any sensible default. Hitting the limit deliberately would be a separate concern, and I don't want it mixed into this test.

I build the lists with ArrayList presized to count and assign them to the info's uidInstids and uids fields. The existing test assigns Arrays.asList results to those same fields, so they accept a List of UserInstIdType and a List of Long. The UserInstIdType constructor is called the same way as before, with int arguments. The asserts on uid and instId also copy the existing form, assertEquals with an int expected value, so they resolve to whatever overload already works there.

Fourth, repeated encoding. I take one UnicastReq holding the 200-user info, set its header directly just as send does, and encode it twice with the same limit. The two byte arrays must be equal. This states outright that a second encode of the request gives the same bytes as the first. If a later change caches marshalled bytes on the packet, or lets marshal advance some internal position, the second encode would come out different or empty and the test would say so. Comparing arrays needs assertArrayEquals, so that static import comes in next to the other Assert imports. I also need ArrayList and List from java.util next to Arrays.

I considered instead stretching the existing two-user unicast test to more users. That would change what the existing test documents, which is the plain per-field layout with a readable pair of users. Keeping the small case and adding a separate large one is clearer, and it drops no check. I also considered asserting on timings, but a test that measures speed is flaky and says nothing about correctness. The risk these tests guard against is wrong output from a faster path, not slowness.

For placement, the reply loop goes right after the existing reply test, since it reuses castReply. The helper for many users goes after send, where the send helper lives. The broadcast fan-out test follows the broadcast test, and the large-list and double-encode tests follow the unicast test. The comment at the top of the file describes what the tests cover, so it has to mention the repeated and large cases too, otherwise it would understate the file.

Nothing a caller of these helpers relies on changes. castReply and send keep their signatures and behaviour, and the existing tests keep every assertion they have now.

@@ -3,10 +3,15 @@
  * broadcast and unicast requests carry BroadcastInfo and UnicastInfo through encode and decode.
  * Both push request types refuse content that is not their own info. The send helper puts a header
  * on a request directly and round trips it without any RPC info.
+ *
+ * Push is the busiest path, so the volume cases are pinned too: long runs of replies decode each to
+ * its own type and message, one BroadcastInfo feeds many requests unchanged, a unicast to hundreds
+ * of users keeps every entry in order, and encoding the same request twice gives the same bytes.
  */
 package com.yy.anka.io.codec.protocol;
 
 import static com.yy.anka.io.codec.PacketUtilsTest.bytes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +30,9 @@
 import com.yy.ent.commons.protopack.exception.PackException;
 import com.yy.ent.commons.protopack.util.Uint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,10 +67,45 @@
         assertTrue(unicast.toString().startsWith("UnicastPacketRsp{} "));
     }
 
+    @Test
+    public void longRunsOfRepliesDecodeEachOnItsOwn() throws Exception {
+        // Alternating uris with distinct codes and messages: nothing may carry over from one
+        // decoded reply to the next.
+        for (int i = 0; i < 100; i++) {
+            boolean broadcast = i % 2 == 0;
+            AnkaPacket reply = PacketUtils.decode(castReply(
+                    broadcast ? URIUtils.NEW_BROADCAST_RSP_URI : URIUtils.NEW_UNICAST_RSP_URI, i, "reply " + i));
+            if (broadcast) {
+                assertEquals(new Uint(i), ((BroadcastPacketRsp) reply).rescode);
+                assertEquals("reply " + i, ((BroadcastPacketRsp) reply).resMsg);
+            } else {
+                assertEquals("reply " + i, ((UnicastPacketRsp) reply).resMsg);
+            }
+        }
+    }
+
     static AnkaPacket send(Packet request, int uri) throws Exception {
         // The header is set directly because no RPC info is involved.
         request.setHeader(new YYPHeader(uri));
         return PacketUtils.decode(bytes(PacketUtils.encode(request, PacketUtils.DEFAULT_PACKET_LIMIT_SIZE)));
+    }
+
+    /**
+     * A unicast to count users: entry i has uid 1000 + i and instId i % 8, and uids holds the same
+     * uids in the same order.
+     */
+    static UnicastInfo<Body> manyUsers(int count) {
+        UnicastInfo<Body> info = new UnicastInfo<Body>();
+        List<UserInstIdType> uidInstids = new ArrayList<UserInstIdType>(count);
+        List<Long> uids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            uidInstids.add(new UserInstIdType(1000 + i, i % 8));
+            uids.add(1000L + i);
+        }
+        info.uidInstids = uidInstids;
+        info.uids = uids;
+        info.data = new Body("to many", count);
+        return info;
     }
 
     @Test
@@ -91,6 +133,24 @@
     }
 
     @Test
+    public void oneBroadcastInfoFeedsManyRequests() throws Exception {
+        BroadcastInfo<Body> info = new BroadcastInfo<Body>();
+        info.appId = 7;
+        info.ugid = new UserGroupIdType(1, 2002);
+        info.serviceName = "svc";
+        info.data = new Body("to all", 3);
+        for (int i = 0; i < 50; i++) {
+            BroadcastReq request = new BroadcastReq();
+            request.convertFromObj(info);
+            BroadcastInfo<Body> read = (BroadcastInfo<Body>) send(request, URIUtils.NEW_BROADCAST_URI).convertToObj(BroadcastInfo.class);
+            assertEquals(2002, read.ugid.userGroupId);
+            assertEquals("svc", read.serviceName);
+        }
+        // Converting must copy the info, not consume it.
+        assertEquals("to all", info.data.text);
+    }
+
+    @Test
     public void unicastRequestCarriesItsUsersAndData() throws Exception {
         UnicastInfo<Body> info = new UnicastInfo<Body>();
         info.uidInstids = Arrays.asList(new UserInstIdType(1001, 3), new UserInstIdType(1002, 4));
@@ -107,6 +167,36 @@
         assertEquals(Arrays.asList(1001L, 1002L), read.uids);
         // The decoded UnicastInfo converts its own data to Body.
         assertEquals("to you", ((Body) read.convertToObj(Body.class)).text);
+    }
+
+    @Test
+    public void unicastRequestKeepsEveryUserOfALargeList() throws Exception {
+        UnicastReq request = new UnicastReq();
+        request.convertFromObj(manyUsers(200));
+
+        UnicastInfo<Body> read = (UnicastInfo<Body>) send(request, URIUtils.NEW_UNICAST_URI).convertToObj(UnicastInfo.class);
+
+        assertEquals(200, read.uidInstids.size());
+        assertEquals(200, read.uids.size());
+        // Every index, not only the ends, so a batched read cannot slip by one.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(1000 + i, read.uidInstids.get(i).uid);
+            assertEquals(i % 8, read.uidInstids.get(i).instId);
+            assertEquals(Long.valueOf(1000L + i), read.uids.get(i));
+        }
+        assertEquals("to many", ((Body) read.convertToObj(Body.class)).text);
+    }
+
+    @Test
+    public void encodingTheSameRequestTwiceGivesTheSameBytes() throws Exception {
+        UnicastReq request = new UnicastReq();
+        request.convertFromObj(manyUsers(200));
+        request.setHeader(new YYPHeader(URIUtils.NEW_UNICAST_URI));
+
+        byte[] first = bytes(PacketUtils.encode(request, PacketUtils.DEFAULT_PACKET_LIMIT_SIZE));
+        byte[] second = bytes(PacketUtils.encode(request, PacketUtils.DEFAULT_PACKET_LIMIT_SIZE));
+
+        assertArrayEquals(first, second);
     }
 
     @Test
